The scroll handler spells out the same geometry several times. Turning a screen movement into the bitmap's own axes, sign handling included, is written once for panning and again for the shift that follows a ratio-locked resize. Dragging a single edge under a locked ratio repeats the centred rebuild of the other dimension for each of the four edges, with a width stored in a variable called frameHeight. A correction to one copy can easily miss the others. Each calculation should exist once, with panning and resizing giving exactly the same results as today.

Two calculations in onScroll are written out more than once. The first takes a movement in screen pixels and expresses it along the axes of a rotated bitmap. The second restores a locked aspect after one edge of the frame has moved, by recomputing the other dimension around its middle. Neither copy looks wrong today, but the copies have to agree and nothing makes them do so.

The rotation is the more delicate of the two. The pan converts the bitmap angle to radians, takes three signs, and builds xx, xy, yx and yy from absolute values multiplied by those signs. The ratio-locked resize does the same with centerOffsetX and centerOffsetY in place of distanceX and distanceY. The comment there already says it is the same formula as the pan, which is a good hint that it should be the same code.

If the two drift apart, the effect is awkward to trace. The pan would follow the finger correctly while the bitmap slid off under a resized frame, or the reverse, and only when the bitmap is rotated. At 0° the sine terms vanish, so a sign slip in one of them would go unnoticed in a casual check.

The edge drags have a simpler repetition. Left and right rebuild the height from the new width with four identical lines, and top and bottom rebuild the width from the new height with four others. In the top and bottom cases the result sits in a local named frameHeight although it is a width, and the comment on the top case has to explain that. Naming the operation removes the need for the explanation.

I want four small private static methods: one for each bitmap-axis component of a vector, one that fits a rect's height to its width, and one that fits its width to its height. They depend only on their arguments, so static is accurate and makes it plain that they read nothing from cropView. The edge cases then say which edge moves and which dimension follows, which is all that distinguishes them.

For the rotation I considered a single method returning both components in a PointF or a small array. That would allocate on every scroll event, or need another shared scratch object. Two methods returning a float each avoid both. The price is that the radians and the signs are worked out twice per event, which is a trivial amount of arithmetic for a touch handler.

The tempting further step is to drop the sign handling and write x·cos + y·sin directly. I am not doing that. The present form equals a true rotation only within ±90°, because the absolute value discards the sign of the cosine. At 120° a vector of (10, 0) gives an x component of +5 today, where the plain formula gives −5. Whether such angles ever reach this code still has to be checked, so I keep the arithmetic exactly as it is and record the limit in the method comment.

A worked pan shows that nothing moves. Take a bitmap angle of 30°, scale 2, distanceX −10 and distanceY 0. Today xx is about −8.66, xy is 5, and yx and yy are 0, so disX is about 4.33 and disY is −2.5. With the shared methods alongX is about −8.66 and alongY is 5, and negating and dividing by the scale gives the same 4.33 and −2.5.

The edge case works out the same way. Take a 16:9 aspect and a rect of left 0, top 100, right 160, bottom 190, with the left edge moved by 16. The width becomes 144 and the height 144 / 16 * 9 = 81. The middle stays at 145, so top is 104.5 and bottom 185.5. The shared method performs the same division, multiplication and halving in the same order. Moving the top edge of the same rect down by 9 gives a height of 81 and a width of 144, hence left 8 and right 152, before and after.

Order matters inside the fitting methods. The middle must be read before top or bottom is overwritten, otherwise the second assignment works from a centre that has already shifted. The present lines read centerY or centerX first, and I keep that. The methods also have to run after the dragged edge has moved, since they take the new width or height from the rect itself.

In the resize, the translation is written as adding a negated quotient. I write it as a subtraction, which gives the same float value. With the left-edge example at 0° and scale 2, the frame's centre moves right by 8, so transX falls by 4 either way. The rotation angle is still read after setFrameRectF and before the translations are set, so the sequence of calls on the views does not change.

Two comments need care. The top-edge comment mentions a width held in frameHeight, which stops being true and has to be reworded. The explanation of the sign handling belongs with the shared arithmetic rather than in the pan branch, so it moves there. The remark in the resize that it follows the pan's formula stays correct, and now describes a shared call.

Nothing outside the class is affected. AutoRotateView constructs this listener with itself and passes it to a GestureDetector, and neither the constructor nor the overridden methods change shape. The corner drags that come after the edge cases are probably open to similar tidying, but they would keep a corner fixed rather than a middle, so the centred methods are not the right fit for them and I leave them alone.

A test should pin the numbers rather than the structure. For the pan and for the resize shift I would use 0°, 30° and −30° with movements of both signs on both axes, since the signs are where a slip would hide. For the edges, one drag of each at 16:9 should check that the opposite edge stays put, the middle of the other dimension is unchanged, and the ratio holds. An angle beyond 90° is worth one case as well, so that a later simplification of the trigonometry becomes a deliberate choice.

@@ -86,17 +86,9 @@
                 if (startFrameRectF.contains(e2.getRawX(), e2.getRawY())) {
                     float scale = cv.bitmapView.getBitmapScale();
                     float bitmapRotateDegree = cv.bitmapView.getBitmapRotateDegree();
-                    float rad = (float) (bitmapRotateDegree * Math.PI / 180.0);
-                    // The sign handling reproduces a rotation of the scroll vector by minus the
-                    // bitmap angle. For angles within ±90° it equals xx = dX·cos, xy = −dX·sin, yx
-                    // = dY·sin and yy = dY·cos, expressing the move along the bitmap's own axes.
-                    int signDistanceX = (distanceX >= 0 ? 1 : -1);
-                    int signDistanceY = (distanceY >= 0 ? 1 : -1);
-                    int signBitmapRotateDegree = (rad >= 0 ? 1 : -1);
-                    float xx = (float) Math.abs(distanceX * Math.cos(rad)) * signDistanceX;
-                    float xy = (float) -Math.abs(distanceX * Math.sin(rad)) * signBitmapRotateDegree * signDistanceX;
-                    float yx = (float) Math.abs(distanceY * Math.sin(rad)) * signBitmapRotateDegree * signDistanceY;
-                    float yy = (float) Math.abs(distanceY * Math.cos(rad)) * signDistanceY;
+                    // The scroll distance expressed along the bitmap's own axes.
+                    float alongX = alongBitmapX(distanceX, distanceY, bitmapRotateDegree);
+                    float alongY = alongBitmapY(distanceX, distanceY, bitmapRotateDegree);
                     // tempRect gets a copy because getBitmapTransShowArea returns the view's
                     // shared rect; the shifted copy is what applyTransform receives.
                     RectF transShowArea = cv.tempRect;
@@ -104,8 +96,8 @@
                     // distanceX is the previous position minus the current one, so negating gives
                     // finger travel, which is then divided by the bitmap scale. At 0° and scale 2,
                     // a finger moving 10 px right (distanceX −10) gives disX = 5.
-                    float disX = -(xx + yx) / scale;
-                    float disY = -(xy + yy) / scale;
+                    float disX = -alongX / scale;
+                    float disY = -alongY / scale;
                     transShowArea.offset(disX, disY);
                     // Called with the shifted area before transX/transY are updated, so the view
                     // still holds the old translation during this call.
@@ -174,35 +166,23 @@
                     // width at the locked aspect, centred on the old middle. At 16:9 and width
                     // 100, moving right by 28.9 leaves 71.1 × 40.
                     scrCroatRect.left = scrCroatRect.left + vectorX;
-                    float frameHeight = scrCroatRect.width() / bitmapSize[0] * bitmapSize[1];
-                    float centerY = scrCroatRect.centerY();
-                    scrCroatRect.top = centerY - frameHeight / 2;
-                    scrCroatRect.bottom = centerY + frameHeight / 2;
+                    fitHeightToWidth(scrCroatRect, bitmapSize);
                 }
                 if (alignment == EdgeFlags.TOP) {
-                    // Top edge drag: the bottom stays, and the width (held in frameHeight) is
-                    // rebuilt from the new height and centred on the old horizontal middle.
+                    // Top edge drag: the bottom stays, and the width is rebuilt from the new
+                    // height and centred on the old horizontal middle.
                     scrCroatRect.top = scrCroatRect.top + vectorY;
-                    float frameHeight = scrCroatRect.height() / bitmapSize[1] * bitmapSize[0];
-                    float centerX = scrCroatRect.centerX();
-                    scrCroatRect.left = centerX - frameHeight / 2;
-                    scrCroatRect.right = centerX + frameHeight / 2;
+                    fitWidthToHeight(scrCroatRect, bitmapSize);
                 }
                 if (alignment == EdgeFlags.RIGHT) {
                     // Mirror of the left case, with the left edge fixed.
                     scrCroatRect.right = scrCroatRect.right + vectorX;
-                    float frameHeight = scrCroatRect.width() / bitmapSize[0] * bitmapSize[1];
-                    float centerY = scrCroatRect.centerY();
-                    scrCroatRect.top = centerY - frameHeight / 2;
-                    scrCroatRect.bottom = centerY + frameHeight / 2;
+                    fitHeightToWidth(scrCroatRect, bitmapSize);
                 }
                 if (alignment == EdgeFlags.BOTTOM) {
                     // Mirror of the top case, with the top edge fixed.
                     scrCroatRect.bottom = scrCroatRect.bottom + vectorY;
-                    float frameHeight = scrCroatRect.height() / bitmapSize[1] * bitmapSize[0];
-                    float centerX = scrCroatRect.centerX();
-                    scrCroatRect.left = centerX - frameHeight / 2;
-                    scrCroatRect.right = centerX + frameHeight / 2;
+                    fitWidthToHeight(scrCroatRect, bitmapSize);
                 }
 
                 // 角拖动时以移动量较大的方向为准
@@ -282,19 +262,14 @@
                     cv.frameView.setFrameRectF(scrCroatRect);
 
                     // 按新旧框中心的偏移量移动图片
-                    float rad = (float) (cv.bitmapView.getBitmapRotateDegree() * Math.PI / 180.0);
+                    float bitmapRotateDegree = cv.bitmapView.getBitmapRotateDegree();
                     // Same formula as the pan, fed with the centre shift (new minus old) in place
                     // of the scroll distance, so the bitmap moves by the rotated shift divided by
                     // the scale.
-                    int signOffsetX = (centerOffsetX >= 0 ? 1 : -1);
-                    int signOffsetY = (centerOffsetY >= 0 ? 1 : -1);
-                    int signBitmapRotateDegree = (rad >= 0 ? 1 : -1);
-                    float xx = (float) Math.abs(centerOffsetX * Math.cos(rad)) * signOffsetX;
-                    float xy = (float) -Math.abs(centerOffsetX * Math.sin(rad)) * signBitmapRotateDegree * signOffsetX;
-                    float yx = (float) Math.abs(centerOffsetY * Math.sin(rad)) * signBitmapRotateDegree * signOffsetY;
-                    float yy = (float) Math.abs(centerOffsetY * Math.cos(rad)) * signOffsetY;
-                    cv.bitmapView.setTransX(cv.bitmapView.getTransX() + -(xx + yx) / scale);
-                    cv.bitmapView.setTransY(cv.bitmapView.getTransY() + -(xy + yy) / scale);
+                    float alongX = alongBitmapX(centerOffsetX, centerOffsetY, bitmapRotateDegree);
+                    float alongY = alongBitmapY(centerOffsetX, centerOffsetY, bitmapRotateDegree);
+                    cv.bitmapView.setTransX(cv.bitmapView.getTransX() - alongX / scale);
+                    cv.bitmapView.setTransY(cv.bitmapView.getTransY() - alongY / scale);
                 }
             }
 
@@ -427,4 +402,55 @@
         // SimpleOnGestureListener's default returns false.
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    /**
+     * Component of the screen vector (x, y) along the x axis of a bitmap rotated by degree. The
+     * sign handling reproduces a rotation by minus the bitmap angle: for angles within ±90° the
+     * result equals x·cos + y·sin. Beyond that the cosine term keeps the sign of x.
+     */
+    private static float alongBitmapX(float x, float y, float degree) {
+        float rad = (float) (degree * Math.PI / 180.0);
+        int signX = (x >= 0 ? 1 : -1);
+        int signY = (y >= 0 ? 1 : -1);
+        int signDegree = (rad >= 0 ? 1 : -1);
+        float xx = (float) Math.abs(x * Math.cos(rad)) * signX;
+        float yx = (float) Math.abs(y * Math.sin(rad)) * signDegree * signY;
+        return xx + yx;
+    }
+
+    /**
+     * Component of the screen vector (x, y) along the y axis of a bitmap rotated by degree; the
+     * counterpart of alongBitmapX. For angles within ±90° the result equals −x·sin + y·cos.
+     */
+    private static float alongBitmapY(float x, float y, float degree) {
+        float rad = (float) (degree * Math.PI / 180.0);
+        int signX = (x >= 0 ? 1 : -1);
+        int signY = (y >= 0 ? 1 : -1);
+        int signDegree = (rad >= 0 ? 1 : -1);
+        float xy = (float) -Math.abs(x * Math.sin(rad)) * signDegree * signX;
+        float yy = (float) Math.abs(y * Math.cos(rad)) * signY;
+        return xy + yy;
+    }
+
+    /**
+     * Rebuilds the height of rect from its width at the given aspect (width first, then height),
+     * keeping the vertical middle where it is.
+     */
+    private static void fitHeightToWidth(RectF rect, float[] aspect) {
+        float height = rect.width() / aspect[0] * aspect[1];
+        float centerY = rect.centerY();
+        rect.top = centerY - height / 2;
+        rect.bottom = centerY + height / 2;
+    }
+
+    /**
+     * Rebuilds the width of rect from its height at the given aspect (width first, then height),
+     * keeping the horizontal middle where it is.
+     */
+    private static void fitWidthToHeight(RectF rect, float[] aspect) {
+        float width = rect.height() / aspect[1] * aspect[0];
+        float centerX = rect.centerX();
+        rect.left = centerX - width / 2;
+        rect.right = centerX + width / 2;
+    }
 }
